The delegate wrapper forwards each proxied call to the first public method on the repository object that has the same name, taking whatever order reflection returns. A repository that overloads an SPI method can therefore have the wrong overload invoked. The caller then gets an "unsupported operation" error, or the wrong behaviour, even though the repository implements the exact method being called. The forwarding should prefer the method whose signature matches the call. It should keep today's name-only lookup only as a fallback, so repositories that already work keep working.

Today `invoke` walks `spiCls.getMethods()` and stops at the first method whose name equals `m.getName()`. It calls that method with the proxy's `args` no matter how many parameters it has or of what types. The comment above the loop already admits the problem: `getMethods()` returns methods in no particular order, so overloads are not told apart. That is harmless only while every SPI method name is unique on the repository class. Once a repository offers two methods of the same name, which one runs is a matter of luck.

Take a hypothetical repository that exposes `find(String)` and `find(String, int)`, and a proxy call to `find` with two arguments. If reflection lists the one-argument overload first, the present loop picks it. `Method.invoke` then throws `IllegalArgumentException` for the wrong argument count. The `IllegalArgumentException` catch turns that into an `UnsupportedRepositoryOperationException` saying the repository does not implement the method, which is false. If the overloads share a count but differ in types, the outcome is the same. If the types happen to be compatible, the wrong method runs quietly.

I want the lookup to try the exact signature first. `Class.getMethod(name, m.getParameterTypes())` searches the same set of public methods, inherited ones included, that `getMethods()` returns. So asking for the exact match does not widen or narrow what can be reached. If it finds the method, that is the method the caller means. If it throws `NoSuchMethodException`, the repository may have been written against a slightly different parameter type, and a name-based fallback is still needed. As the next step of that fallback, I keep the first method of the same name whose parameter count equals the call's. That still tells overloads of different arity apart. As a last resort I keep the first method with the name at all, which is exactly today's behaviour.

I keep that last step on purpose. I could refuse to call anything without a count match, but that would change behaviour. Today a call that matches only by name reaches `Method.invoke`. The resulting `IllegalArgumentException` is reported as `UnsupportedRepositoryOperationException`, and a repository that accepts the call works. With the final fallback kept, those cases take the same path and produce the same exception and text. A repository with one method per name sees no difference at all. With a unique name the exact match either finds that method or the fallback picks it, so the method invoked is the one chosen today.

I put the selection in a private helper, `findTargetMethod(spiCls, m)`, that returns `null` when no method of that name exists. `invoke` then throws the same `UnsupportedRepositoryOperationException` with the same `repositoryDoesNotImplementSPIMethod` text as the `foundMethod == false` branch does now. It throws from inside the try, as before, so the existing catch blocks handle it unchanged. The `foundMethod` flag and the `break` go away because the helper returns a single method. `NoSuchMethodException` is checked, so the helper catches it itself. A `SecurityException` from `getMethod` is unchecked and propagates into the existing `RuntimeException` catch, where it becomes a `RepositoryException`, the same handling any runtime failure gets today.

The class Javadoc says methods are matched "by name only", and the loop comment speaks of "the first method of the same name". Those statements become false, so they need to describe the new order of preference. The note about `args` being null for no-argument methods remains true and stays next to the `invoke` call.

On edge cases: for a no-argument proxy method, `getParameterTypes()` is an empty array and `args` is null. `getMethod(name)` with an empty array finds the no-argument method, and `Method.invoke` accepts the null. Calls to `equals`, `hashCode` and `toString` also pass through the proxy. For these the exact lookup returns the object's own public method, which is what the name match would normally have found as well. Primitive parameter types match exactly through `getMethod`, so `int` and `Integer` overloads stay distinct.

A test should use a small SPI-like class with two overloads of one name, one taking a single argument and one taking two. Through a proxy built on this handler it should check that a one-argument call and a two-argument call each reach their own overload, whatever order `getMethods()` yields. A second case should check the fallbacks. A class whose only method of the name has a different but assignable parameter type should still be invoked. A class with no method of that name should still produce `UnsupportedRepositoryOperationException`.

@@ -12,7 +12,9 @@
 
 /**
  * A wrapper layer to the latest SPI. Any call is forwarded straight through to the repository
- * using reflection, matching the target method by name only, and exceptions are caught and translated.
+ * using reflection, and exceptions are caught and translated. The target method is the one with the
+ * same name and parameter types; failing that, the first method of the same name and parameter count;
+ * failing that, the first method of the same name.
  * No attempt is made to validate incoming or outgoing parameters. If the repository does not
  * implement the requested method, an UnsupportedRepositoryOperationException is thrown.
  *
@@ -41,8 +43,8 @@
 
    /**
     * The method executed by the interposed, java generated, proxy.
-    * Forwards the call to the wrapped SPI object, then returns
-    * either a correct result or a thrown exception.
+    * Forwards the call to the best matching method of the wrapped SPI object,
+    * then returns either a correct result or a thrown exception.
     *
     * @param proxy the proxy instance
     * @param m the method being called
@@ -58,33 +60,23 @@
       Object result = null;
       String methodName = null;
       try {
-         // forward the method call to the first method of the same name on the wrapped object
+         // forward the method call to the best matching method on the wrapped object
          methodName = m.getName();
          Class spiCls = obj.getClass();
-         boolean foundMethod = false;
-         Method[] allMethods = spiCls.getMethods();
-
-         // The first public method with that name is used, and getMethods() returns methods in no
-         // particular order. Overloads are therefore not distinguished.
-         for (Method curMethod : allMethods) {
-            if (curMethod.getName().equals(methodName)) {
-               foundMethod = true;
-               if (DEBUG.ON) {
-                  DEBUG.out("invoking method=" + curMethod + " on repository " + repositoryName +
-                            ", obj=" + obj + " with args=" + args);
-               }
-               // With a no-argument method, args may be null, which Method.invoke accepts.
-               result = curMethod.invoke(obj, args);
-               DEBUG.out("back from invoking method, result=", result);
-               break;
-            }
-         }
-         if (!foundMethod) {
+         Method target = findTargetMethod(spiCls, m);
+         if (target == null) {
             if (DEBUG.ON) {
                DEBUG.out("Repository " + repositoryName + " does not implement SPI method " + methodName);
             }
             throw new UnsupportedRepositoryOperationException(textFormatter.repositoryDoesNotImplementSPIMethod(repositoryName, methodName));
          }
+         if (DEBUG.ON) {
+            DEBUG.out("invoking method=" + target + " on repository " + repositoryName +
+                      ", obj=" + obj + " with args=" + args);
+         }
+         // With a no-argument method, args may be null, which Method.invoke accepts.
+         result = target.invoke(obj, args);
+         DEBUG.out("back from invoking method, result=", result);
       } catch (IllegalArgumentException e) {
          if (DEBUG.ON) {
             DEBUG.out("Repository " + repositoryName + " does not implement SPI method " + methodName);
@@ -119,6 +111,37 @@
 
       return result;
    }
+
+   /**
+    * Finds the public method of the wrapped SPI class that best matches the called method.
+    * A method with the same name and parameter types is preferred. Otherwise the first method
+    * of the same name with the same number of parameters is used, and failing that the first
+    * method of the same name. Returns null if the class has no public method of that name.
+    *
+    * @param spiCls the class of the wrapped SPI object
+    * @param m the method being called on the proxy
+    */
+   private Method findTargetMethod(Class spiCls, Method m) {
+      String methodName = m.getName();
+      Class[] paramTypes = m.getParameterTypes();
+      try {
+         return spiCls.getMethod(methodName, paramTypes);
+      } catch (NoSuchMethodException e) {
+         // no exact signature match, fall back to matching by name
+      }
+      Method firstByName = null;
+      for (Method curMethod : spiCls.getMethods()) {
+         if (curMethod.getName().equals(methodName)) {
+            if (curMethod.getParameterTypes().length == paramTypes.length) {
+               return curMethod;
+            }
+            if (firstByName == null) {
+               firstByName = curMethod;
+            }
+         }
+      }
+      return firstByName;
+   }
    
 
 }
